The circle details screen loads its pictures from the backend only once, when it is opened. If someone leaves it for another screen or app and comes back later, it still shows the rows, title, avatar and pictures from before, even when the circle has changed in the meantime. Coming back should bring the screen up to date: stored data straight away, newer pictures once they arrive. If the circle is no longer stored by then, the screen should close, as it does on opening. Opening the screen and reloads while it stays in front should behave as they do today.

The picture fetch lives inline in onCreate, in the branch for a circle that was found. It asks for the first page of pictures for circleId, and its result callback calls bindCircleData so the rows pick up whatever was stored. That runs once per activity instance. An activity that is merely stopped and started again does not go through onCreate, so nothing in those lines runs a second time when the user returns.

The other half of a refresh already exists. According to its own comment, loadCircle re-reads the circle, rebinds rows and avatar, and finishes if the circle is no longer stored. The same comment says it starts no picture fetch. So the file knows how to reload stored data on a live screen and how to fetch pictures, but never does both at the moment the user comes back.

The natural hook is onRestart. The platform calls it only when a stopped activity is about to be started again, so it does not fire on first opening, where onCreate has just done the work. onResume would be too eager: it also runs straight after onCreate, and again after a short pause such as a permission prompt, so it would need a flag to tell those cases apart. Nothing else is needed to recognise a return.

In onRestart I call loadCircle first and then start the picture fetch. The order matters to the user: stored data is bound at once, including anything another screen saved locally, and the network result follows with a second bind. Without a connection the first step should still help, because it reads from local storage.

I considered putting the fetch inside loadCircle, which would have been the shortest route. But the group action code calls loadCircle directly, and every such reload would then start a backend request it does not start today. Keeping loadCircle as it is and combining the two steps only on return leaves those callers with exactly what they have now. Its comment only needs a pointer to where the fetch happens on the way back.

The fetch therefore moves into a private method, fetchPictures, used by both onCreate and onRestart. The request is the same: a singleton list with circleId, page 0, the same context factory and the default start mode. One thing is new at the start. If imageFetchJob is still active, the method returns and leaves it running. A user who opens the screen on a slow connection, switches away and comes right back would otherwise have two identical requests under way, and the field would hold only the later one, so onDestroy could no longer cancel the earlier. Cancelling and restarting is the alternative, but repeated quick switches could then keep the pictures from ever arriving.

The return path also makes one awkward sequence easier to reach. Suppose the fetch is under way, the user leaves, and the circle is removed from storage. On return, loadCircle assigns null to circle and calls finish, but onDestroy, which cancels the job, comes later. If the result lands in between, bindCircleData would run against a null circle. So the callback binds only while circle is set. For the same reason onRestart starts a fetch only when loadCircle has left a circle in place, since otherwise the screen is already closing.

Take a circle that is titled "Home" when the screen opens, and is renamed "Family" in local storage while the screen is stopped, with one new picture on the backend. Under the present lines the user comes back to "Home" and the old rows, unless some other event triggers a reload. With the new behaviour loadCircle reads "Family" and binds it, then the fetch asks for page 0 again and binds once more when the answer is in. If getModel gives null instead, the present screen stays open on a circle that is gone, whereas now it finishes and no request goes out.

Several comments need to follow. The class summary should say what happens on return, the field comment should explain that the job also guards against a parallel fetch, and the remark in onDestroy says the job starts only in one branch, which stops being accurate once there are two starting points. The null check there is still right, because a fetch is only ever started for a stored circle. The cost I accept is one backend request per return when none is running; a minimum interval could come later if that proves too chatty.

A test should pin down four things: opening the screen starts one fetch; stopping and restarting it after that fetch has completed rebinds and starts a second; restarting while the first is active starts none; and restarting after the circle has been removed finishes the activity without a fetch. It is also worth checking that calling loadCircle directly still starts no fetch, since that is the part other code relies on. I should confirm too that the base activity does not declare onRestart final, which is unlikely.

@@ -4,7 +4,8 @@
  * adapter and dependencies, then loads the circle named by the "circle_id_extra" extra and
  * finishes if it is not stored. When the circle is found, it registers an account-refresh
  * receiver, chooses the avatar, binds the rows and starts a coroutine that fetches pictures and
- * binds again. loadCircle repeats the load, bind and avatar steps on a live screen. Renaming runs
+ * binds again. loadCircle repeats the load, bind and avatar steps on a live screen; coming back to
+ * a stopped screen does the same and then fetches the pictures again. Renaming runs
  * through an edit dialog and updateCircle. Rx subscriptions share one CompositeDisposable cleared
  * in onDestroy, which also cancels the fetch job and unregisters the receiver.
  */
@@ -150,7 +151,8 @@
   public BillingManager premiumChecker;
   public ActivityCallback accountReceiver;
   /**
-   * Set only when a circle was found; kept so onDestroy can cancel the fetch.
+   * The latest picture fetch, set only when a circle was found. Kept so onDestroy can cancel it and
+   * so that no second fetch starts while one is still running.
    */
   private Job imageFetchJob;
 
@@ -252,12 +254,7 @@
       avatarRequest.e(new GroupDetailsCallback(this, 5));
 
       bindCircleData();
-      // The circle's first page of pictures from the backend is stored (as the album does), then the rows are bound again.
-      GetImagesCoroutine fetch = new GetImagesCoroutine((ImageInteractor) CommonUtils.getDependencies(this).getImageInteractorLazy().getValue(),
-              Collections.singletonList(circleId), 0, result -> bindCircleData());
-      // Launched with the default start mode, so it is scheduled right away; its result callback
-      // calls bindCircleData again.
-      imageFetchJob = BuildersKt.launch(new CoroutineContextFactory(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> fetch.run(continuation));
+      fetchPictures();
     } else {
       finish();
     }
@@ -275,8 +272,43 @@
   }
 
   /**
+   * Brings the screen up to date when the user comes back to it: stored data is bound at once, and
+   * the pictures follow when the backend has answered. Not called on first opening, where onCreate
+   * has just done the same work.
+   */
+  @Override
+  public final void onRestart() {
+    super.onRestart();
+    loadCircle();
+    // Null when the circle was removed in the meantime; loadCircle is then closing the screen.
+    if (circle != null) {
+      fetchPictures();
+    }
+  }
+
+  /**
+   * Stores the circle's first page of pictures from the backend (as the album does), then binds the
+   * rows again. Does nothing while an earlier fetch is still running, since that one binds too.
+   */
+  private void fetchPictures() {
+    if (imageFetchJob != null && imageFetchJob.isActive()) {
+      return;
+    }
+    GetImagesCoroutine fetch = new GetImagesCoroutine((ImageInteractor) CommonUtils.getDependencies(this).getImageInteractorLazy().getValue(),
+            Collections.singletonList(circleId), 0, result -> {
+              // A reload may have found the circle gone while the fetch was running.
+              if (circle != null) {
+                bindCircleData();
+              }
+            });
+    // Launched with the default start mode, so it is scheduled right away.
+    imageFetchJob = BuildersKt.launch(new CoroutineContextFactory(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> fetch.run(continuation));
+  }
+
+  /**
    * Re-reads the circle and rebinds rows and avatar, finishing if the circle is no longer stored.
-   * Unlike onCreate, it binds before choosing the avatar and starts no picture fetch.
+   * Unlike onCreate, it binds before choosing the avatar and starts no picture fetch; onRestart
+   * starts one itself after calling this.
    */
   public final void loadCircle() {
     circle = dataStore.getModel(circleId, CircleModel.class);
@@ -316,7 +348,7 @@
     disposables.clear();
 
     if (imageFetchJob != null) {
-      // Null when no circle was found, since the job starts only in that branch.
+      // Null when no circle was found, since a fetch is started only for a stored circle.
       imageFetchJob.cancel((java.util.concurrent.CancellationException) null);
     }
 
